NorikaeMarker declares itself Serializable, but it cannot be serialized. Its MarkerOptions, Marker and LatLng members are not serializable, so writing an instance fails as soon as markerOptions is set, and the constructor always sets it. A route-search place therefore cannot be handed over as a Serializable value or saved and restored. Serializing a marker should work. After reading it back, the names, ID, kind, position, title and the other plain marker settings should come back, so that position and the title checks keep working. The live map markers should come back empty, and the icon needs to be set again.

The class promises Serializable, and its names, reading, ID and enum kind serialize without trouble. The problem is the four map-related fields. markerOptions and markerOptionsMin are MarkerOptions, and marker and markerMin are Marker. None of these types implements Serializable. MarkerOptions is a Parcelable from the maps library and Marker is a handle to an object living on a map. Default serialization walks every non-transient, non-static field. So an ObjectOutputStream handed a NorikaeMarker whose markerOptions is non-null throws NotSerializableException, naming the MarkerOptions class. The constructor always stores the options it is given, and the callers I know of always pass a built MarkerOptions, so in practice every instance is unserializable.

ZERO_LATLNG is static, so it plays no part in this. The fallback in position() only matters when markerOptions is null, and that will stay the case.

Take a concrete example: a station built with name "Tokyo" and options whose position is (35.681, 139.767) and whose title is "Tokyo". Today, writing it to an ObjectOutputStream fails at the markerOptions field and nothing useful is produced. Any code that puts such an object into an Intent extra or a saved-state bundle as a Serializable would fail the same way when the bundle is marshalled, and that is probably how the Serializable declaration was meant to be used.

Marking all four fields transient alone would make the write succeed. The object read back would then have a null markerOptions, and position() would quietly return (0, 0) for our station. The callers compute distances from position() and compare markerOptions.getTitle() against titles, so a silent (0, 0) would put the station off the coast of Africa and turn the title check into a null pointer. A restored object has to carry its options.

So I make the four fields transient and give the class private writeObject and readObject methods. writeObject first lets defaultWriteObject handle the names, ID and itemType, then writes markerOptions and markerOptionsMin through one shared helper. readObject mirrors this and rebuilds a fresh MarkerOptions for each. For each options object the helper writes a presence flag. Then it writes a second flag for the position, followed by the latitude and longitude as doubles. Then come the title and snippet as objects, the anchor and info-window anchor as floats, alpha, rotation and z-index, and finally the visible, flat and draggable flags. The reader reads them back in exactly this order, and that order is the one thing the two halves must agree on.

I considered replacing MarkerOptions with my own serializable copy of its settings. That would break every caller that reads marker.markerOptions or assigns markerOptionsMin directly. Keeping the fields and their types as they are, and only changing how they travel, leaves every existing line compiling and behaving as before.

The icon is the part I cannot carry. MarkerOptions exposes it as a BitmapDescriptor, which is opaque and not serializable. I could rebuild it from itemType with the same drawables iconSize uses, but the descriptor factory needs the maps library to be initialised. A readObject can run at moments when that is not guaranteed, so I leave the icon unset and say so in the comments. Code that adds a restored marker to a map has to set the icon again, which it probably does anyway when it builds its own options. marker and markerMin are handles to objects on one particular map and mean nothing elsewhere, so they come back null. That matches their state right after construction.

The position flag matters because MarkerOptions.position rejects null in current library versions. If the original options never had a position, the reader simply does not call position. getPosition then returns null just as it did before serialization, so position() behaves for that object exactly as it did originally. A missing title or snippet round-trips as null through writeObject/readObject without special handling. A null markerOptionsMin is written as a single false flag and read back as null, and markerOptions is handled the same way.

I also fix serialVersionUID at 1. Making fields transient changes the computed UID anyway. No stream of this class with options set can exist, because writing one has always failed. Pinning the UID means later harmless edits to the class will not invalidate streams written from now on.

Several comments need mending. The header currently describes construction but not serialization, so it gains a sentence about what survives serialization. The constructor's remark about sharing the caller's MarkerOptions stays true at construction, but after a round trip markerOptions is a rebuilt copy, so that remark and the position() comment each get a short qualification. Nothing else changes: iconSize, the enum, the public field names and types, and the constructor signature stay as they are.

Under the new code, our Tokyo station round-trips to an object whose name, nameForRouteSearch, yomi, itemID and ITEM_TYPE_STATION are unchanged. position() returns (35.681, 139.767), markerOptions.getTitle() returns "Tokyo", and marker and markerMin are null. A station built with options that have no position comes back with markerOptions present but getPosition() null, and position() returns null just as it would have before.

A test should write and read an instance through ByteArrayOutputStream and ObjectInputStream. It should assert the string fields, itemType, position, title, snippet, anchors, alpha, rotation, z-index and the three flags, and that marker and markerMin are null. It needs cases with markerOptionsMin both null and set, options without a position, and a null title. A separate check should confirm that serializing a freshly constructed instance no longer throws NotSerializableException.

@@ -4,6 +4,9 @@
  * location from markerOptions, and iconSize maps the kind to a drawable whose size is measured
  * through ImageUtil. The constructor fills only the names, ID, kind and markerOptions;
  * markerOptionsMin, marker and markerMin stay null until other code assigns them.
+ * Serialization keeps the names, ID and kind, and rebuilds markerOptions and markerOptionsMin from
+ * their plain settings (position, title, snippet, anchors, alpha, rotation, z-index and flags).
+ * Icons cannot be kept, and marker and markerMin are always null after reading back.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.norikae;
 
@@ -14,6 +17,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import jp.draralor.kikaku.jorudanstyle.R;
@@ -37,16 +43,20 @@
      */
     private static final LatLng ZERO_LATLNG = new LatLng(0.0, 0.0);
 
+    private static final long serialVersionUID = 1L;
+
 
     public String name; // 正式名称
     public String nameForRouteSearch; // 経路検索用名称
     public String yomi; // 読み
     public String itemID; // ID
     public ITEM_TYPE itemType; // 種類
-    public MarkerOptions markerOptions;
-    public MarkerOptions markerOptionsMin;
-    public Marker marker;
-    public Marker markerMin;
+    // MarkerOptions and Marker are not Serializable: the options are written by writeObject,
+    // the markers belong to a live map and are never kept.
+    public transient MarkerOptions markerOptions;
+    public transient MarkerOptions markerOptionsMin;
+    public transient Marker marker;
+    public transient Marker markerMin;
 
     /**
      * Uses this marker's own itemType; see the static overload.
@@ -74,7 +84,8 @@
 
     /**
      * Returns (0, 0) rather than null when markerOptions is missing, so callers cannot tell a real
-     * (0, 0) position from no position.
+     * (0, 0) position from no position. After deserialization markerOptions is rebuilt with the
+     * stored position, so the same location is returned.
      */
     public LatLng position() {
         if (markerOptions == null) {
@@ -94,7 +105,7 @@
      */
     public NorikaeMarker(String name, String nameForRouteSearch, String yomi, String itemID, ITEM_TYPE itemType, final MarkerOptions markerOptions) {
         // markerOptions is stored as the same object that was passed in, so later changes to it
-        // show up in position.
+        // show up in position. After deserialization it is a rebuilt copy instead.
         this.name = name;
         this.nameForRouteSearch = nameForRouteSearch;
         this.itemType = itemType;
@@ -102,4 +113,74 @@
         this.yomi = yomi;
         this.itemID = itemID;
     }
+
+    /**
+     * Writes the names, ID and kind by default, then the settings of markerOptions and
+     * markerOptionsMin. Icons and the live markers are not written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeMarkerOptions(out, markerOptions);
+        writeMarkerOptions(out, markerOptionsMin);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        markerOptions = readMarkerOptions(in);
+        markerOptionsMin = readMarkerOptions(in);
+    }
+
+    // readMarkerOptions must read in exactly this order
+    private static void writeMarkerOptions(ObjectOutputStream out, MarkerOptions options) throws IOException {
+        out.writeBoolean(options != null);
+        if (options == null) {
+            return;
+        }
+        LatLng pos = options.getPosition();
+        out.writeBoolean(pos != null);
+        if (pos != null) {
+            out.writeDouble(pos.latitude);
+            out.writeDouble(pos.longitude);
+        }
+        out.writeObject(options.getTitle());
+        out.writeObject(options.getSnippet());
+        out.writeFloat(options.getAnchorU());
+        out.writeFloat(options.getAnchorV());
+        out.writeFloat(options.getInfoWindowAnchorU());
+        out.writeFloat(options.getInfoWindowAnchorV());
+        out.writeFloat(options.getAlpha());
+        out.writeFloat(options.getRotation());
+        out.writeFloat(options.getZIndex());
+        out.writeBoolean(options.isVisible());
+        out.writeBoolean(options.isFlat());
+        out.writeBoolean(options.isDraggable());
+    }
+
+    // The icon is left unset; callers must set it again before adding the marker to a map.
+    private static MarkerOptions readMarkerOptions(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        MarkerOptions options = new MarkerOptions();
+        if (in.readBoolean()) {
+            double lat = in.readDouble();
+            double lng = in.readDouble();
+            options.position(new LatLng(lat, lng));
+        }
+        options.title((String) in.readObject());
+        options.snippet((String) in.readObject());
+        float anchorU = in.readFloat();
+        float anchorV = in.readFloat();
+        options.anchor(anchorU, anchorV);
+        float infoAnchorU = in.readFloat();
+        float infoAnchorV = in.readFloat();
+        options.infoWindowAnchor(infoAnchorU, infoAnchorV);
+        options.alpha(in.readFloat());
+        options.rotation(in.readFloat());
+        options.zIndex(in.readFloat());
+        options.visible(in.readBoolean());
+        options.flat(in.readBoolean());
+        options.draggable(in.readBoolean());
+        return options;
+    }
 }
